When the floating-ball tests fail, the failure usually says nothing useful. If the ball was never added, the icon or a named SDK view is missing, the user centre has no page client, a drawable name does not resolve, no activity was started, or the logout listener never fired, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Position checks print only two numbers. Each of these failures should instead name what was missing or where the ball really sits, so a broken SDK build can be diagnosed without a debugger. No existing check may be loosened.

The helpers in this test all assume the happy path. `ball` takes the last child of the game's content view and casts it straight to `FloatView`. `icon` and `view` return whatever `findViewById` gives back, which may be null. `webView` casts that result to `WebView`. `open` calls `shouldOverrideUrlLoading` on whatever `getWebViewClient` returns. `drawable` returns whatever `getIdentifier` yields. None of them says anything when that assumption breaks. The tests then fail far from the cause, with a runtime exception instead of an assertion message.

Take `ball` on an activity where login never completed, so no ball was added. The last child of the content view is then the game's own layout. The cast throws a ClassCastException that names two classes but not the situation. If the content view had no children at all, `getChildAt(-1)` would return null. The cast would pass, and the NPE would surface later inside `icon`. I want `ball` to assert first that there is a child, and then that the last child is a `FloatView`. The message should name the class it actually found.

`icon`, `view` and `webView` get the same treatment. `view` is the main lookup for login fields and the user centre. If a resource name is wrong or the SDK layout changes, `findViewById` returns null and `setText` or `performClick` throws an NPE. The stack trace never says which name failed. An `assertNotNull` in `view` whose message carries the full `shunbsdk_witgame_` name and the activity's simple class name covers every caller at once. `webView` then only needs an instanceof check before its cast. `icon` gets its own `assertNotNull`, because it looks up through the ball rather than through `view`.

`open` reads the client from the shadow. If the activity never installed one, every `open(...)` call throws an NPE. The URL being opened is the most useful clue, so the message includes it. I considered holding the client in a local variable, but its type would need a new `WebViewClient` import. I only need non-null, so I call `getWebViewClient` twice on the same shadow. That stays within what the file already uses.

`drawable` returns 0 when the name does not resolve. Compared to `getCreatedFromResId`, that gives "expected 0 but was 2130..." and points at the icon, when the real problem is the drawable name. An assertion that the id is non-zero, naming the drawable, moves the blame to the right place. It changes nothing when the drawable exists, because callers still receive the same id.

`assertPlace` is the most common failure point. It runs three `assertEquals` calls with a tolerance and no message. When the snap goes wrong you see "expected:<384.0> but was:<0.0>" without knowing whether the left margin, top margin or laid-out left was off, or what the other two were. I will build one suffix holding both margins and `getLeft()`. Each assertion gets a label plus that suffix. I also guard the layout-params cast: if `FloatView` were added with plain `ViewGroup.LayoutParams`, the cast would throw a ClassCastException. It should fail with the actual params printed. The tolerance of 1 px and the expected values stay exactly as they are. The `assertEquals(String, float, float, float)` overload accepts the int arguments the same way the current calls do.

Two test bodies chain calls on `getNextStartedActivity()`, which returns null when nothing was started. In the docking test, `getNextStartedActivity().getComponent().getClassName()` turns "the click started nothing" into an NPE. I will hold the intent, assert it is non-null with a message about the docked-ball click, then assert the component is non-null before comparing the class name. The comparison with `FloatActivity.class.getName()` is unchanged.

In the user-centre test, `browser.getAction()` and the chained `getNextStartedActivity().getDataString()` for the encoded link have the same weakness. Each gets an `assertNotNull` whose message names the link form, raw or percent-encoded. The comment above already says that "either way" the started intent is ACTION_VIEW. I will also assert the action for the encoded case. That sharpens the test and loosens nothing.

The logout check reads `results.get(0)` directly. If the listener never fires, that throws an IndexOutOfBoundsException from ArrayList, and the failure then looks like a list bug. I will assert the list is non-empty with a message saying the listener was not called. I chose not to assert exactly one result. The test has never claimed the listener fires only once, and I don't want to add an unproven expectation. When the logout is reported as failed, the `isSeccuss` assertion will carry the reported error message, because that message is precisely what you want to read in that case. The `"注销成功"` comparison that follows is untouched.

Two examples. Suppose the ball's layout params give leftMargin 0, topMargin 200 and getLeft 0, while the test expects w − 96 with w = 480. Today the failure reads "expected:<384.0> but was:<0.0>". With the new lines it reads "left margin (margins 0,200, laid out at 0) expected:<384.0> but was:<0.0>". In the second example, the icon name does not resolve in a modified SDK. Today `icon.getVisibility()` throws a NullPointerException. Afterwards the failure says the floating ball has no `shunbsdk_witgame_floatview_view_icon` view.

None of these helpers changes what it returns when things go right. `ball` still returns the last child, `icon` the found image view, `view` the found view, `webView` the same cast, `open` the client's boolean, and `drawable` the same id. Every existing assertion keeps its expected value. The happy path of all three tests behaves exactly as before, and only the failure paths gain messages. I also fix the comments that describe these helpers, so they say that the helpers now fail with a named reason.

A good way to confirm the work would be to point `view` at a misspelled name and check that the message names it. Similarly, running `ball` on a bare Activity should produce the "has no children" message and no NullPointerException. I won't add those as permanent tests, because they would test the test harness rather than the SDK.

@@ -101,7 +101,10 @@
         // A click on the docked ball brings it back to w - 96 and starts the user centre.
         icon.performClick();
         assertPlace(ball, w - 96, top);
-        assertEquals(FloatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the docked ball started no activity", started);
+        assertNotNull("the activity started by the docked ball has no component: " + started, started.getComponent());
+        assertEquals(FloatActivity.class.getName(), started.getComponent().getClassName());
 
         // Coordinates are relative to the icon; the drag moves 60 px down, from 100 to 160, and
         // ends at w / 3, left of the middle.
@@ -137,10 +140,14 @@
         // ACTION_VIEW intent carries the decoded URL, with its own query intact.
         assertTrue(open(centre, "qqy://gdk/openbrowser?link=https://news.example/a?b=1"));
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the raw openbrowser link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/a?b=1", browser.getDataString());
         assertTrue(open(centre, "qqy://gdk/openbrowser?link=https%3A%2F%2Fnews.example%2Fa%3Fb%3D2"));
-        assertEquals("https://news.example/a?b=2", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent encoded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the percent-encoded openbrowser link started no activity", encoded);
+        assertEquals(Intent.ACTION_VIEW, encoded.getAction());
+        assertEquals("https://news.example/a?b=2", encoded.getDataString());
         shadowOf(app).checkActivities(true); // no app opens the link: the centre stays
         assertTrue(open(centre, "qqy://gdk/openbrowser?link=https://news.example/c"));
         assertFalse(centre.isFinishing());
@@ -148,7 +155,8 @@
         // message, and clears the login state.
         assertTrue(open(centre, "qqy://gdk/fwindow/loginout/"));
         assertTrue(centre.isFinishing());
-        assertTrue(results.get(0).isSeccuss());
+        assertFalse("the logout listener was not called after the logout link", results.isEmpty());
+        assertTrue("logout was reported as failed: " + results.get(0).getErrorMsg(), results.get(0).isSeccuss());
         assertEquals("注销成功", results.get(0).getErrorMsg());
         assertFalse(ShunbgnSdk.getInstance().isLogin());
         // Logout starts the login screen again; taking it off the queue means the later null check
@@ -166,12 +174,16 @@
 
     private static void assertPlace(FloatView ball, int left, int top) {
         // Idles the main looper first so posted layout and position updates are applied, then
-        // compares margins and the laid-out left edge within 1 px.
+        // compares margins and the laid-out left edge within 1 px. Each message names the value
+        // checked and shows the ball's whole position, so a miss tells where the ball really is.
         ShadowLooper.idleMainLooper();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
-        assertEquals(left, lp.leftMargin, 1);
-        assertEquals(top, lp.topMargin, 1);
-        assertEquals(left, ball.getLeft(), 1);
+        ViewGroup.LayoutParams params = ball.getLayoutParams();
+        assertTrue("the ball's layout params are not FrameLayout.LayoutParams: " + params, params instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        String where = " (margins " + lp.leftMargin + "," + lp.topMargin + ", laid out at " + ball.getLeft() + ")";
+        assertEquals("left margin" + where, left, lp.leftMargin, 1);
+        assertEquals("top margin" + where, top, lp.topMargin, 1);
+        assertEquals("laid-out left edge" + where, left, ball.getLeft(), 1);
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -182,33 +194,46 @@
 
     private static boolean open(FloatActivity centre, String url) {
         // Calls the installed WebViewClient directly; a true return means the page handled the URL
-        // itself instead of loading it.
-        return shadowOf(webView(centre)).getWebViewClient().shouldOverrideUrlLoading(webView(centre), url);
+        // itself instead of loading it. Fails, naming the URL, if no client is installed.
+        WebView page = webView(centre);
+        assertNotNull("no WebViewClient is installed on the user centre while opening " + url, shadowOf(page).getWebViewClient());
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     private int drawable(String side) {
         // Resolves the left or right floating icon drawable by name, for comparison with the id
-        // the icon's drawable was created from.
-        return app.getResources().getIdentifier("shunbsdk_witgame_icon_floating_" + side, "drawable", app.getPackageName());
-    }
-
-    /** The ball is added last to the game's content. */
+        // the icon's drawable was created from. Fails, naming the drawable, if it does not exist.
+        int id = app.getResources().getIdentifier("shunbsdk_witgame_icon_floating_" + side, "drawable", app.getPackageName());
+        assertTrue("no drawable named shunbsdk_witgame_icon_floating_" + side, id != 0);
+        return id;
+    }
+
+    /** The ball is added last to the game's content; fails, naming what is there instead, if it is not. */
     private static FloatView ball(Activity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
-        return (FloatView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the game's content view has no children, so no floating ball was added", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last child of the game's content is " + last.getClass().getName() + ", not the floating ball", last instanceof FloatView);
+        return (FloatView) last;
     }
 
     private static ImageView icon(FloatView ball) {
-        return ball.findViewById(new WitgameResources(ball.getContext()).getResourceId("shunbsdk_witgame_floatview_view_icon"));
+        ImageView icon = ball.findViewById(new WitgameResources(ball.getContext()).getResourceId("shunbsdk_witgame_floatview_view_icon"));
+        assertNotNull("the floating ball has no shunbsdk_witgame_floatview_view_icon view", icon);
+        return icon;
     }
 
     private static WebView webView(Activity centre) {
-        return (WebView) view(centre, "user_webview_center");
-    }
-
-    /** A view of the SDK's, named without the prefix shunbsdk_witgame_. */
+        View found = view(centre, "user_webview_center");
+        assertTrue("shunbsdk_witgame_user_webview_center is " + found.getClass().getName() + ", not a WebView", found instanceof WebView);
+        return (WebView) found;
+    }
+
+    /** A view of the SDK's, named without the prefix shunbsdk_witgame_; fails, naming it, if missing. */
     private static View view(Activity activity, String name) {
-        return activity.findViewById(new WitgameResources(activity).getResourceId("shunbsdk_witgame_" + name));
+        View found = activity.findViewById(new WitgameResources(activity).getResourceId("shunbsdk_witgame_" + name));
+        assertNotNull("no view shunbsdk_witgame_" + name + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Logs in through the login screen the game asked for. */
